The transaction details screen shows the transaction identifier, but there is no way to copy it. Users who need to quote the ID to support or paste it into another app must retype it by hand, which invites mistakes. Long-pressing the identifier should copy it to the clipboard and briefly confirm this. Transactions without an identifier should leave the clipboard untouched.

Today `onViewCreated` unwraps the `TransactionDetail` and writes its fields into the bound text views. It then attaches click listeners only to `binding.pdf` and `binding.btnDone`. `binding.tranId` is filled from `getTransactionIdentifier()` and nothing else happens with it. The identifier is the one value on this screen a user is likely to need elsewhere, for example when talking to the bank about a disputed payment, and it can only be read off the screen.

I want a long-press listener on `binding.tranId`, registered right after the done button's listener. It sits inside the existing `transactionDetail != null` branch, so the detail is non-null whenever the listener exists. One option is to make the TextView selectable in the layout. That would need a layout change, and it gives a fiddly selection handle instead of a one-step copy. Another option is a separate copy button, which would also need layout work. A long-press on the ID itself needs only the binding that already exists. It uses the platform `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and writes a plain-text `ClipData`. Confirmation uses a short `Toast`, the same way the file already reports download failures. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

There are a few edge cases. The airline path in the PDF click handler shows that a detail can lack a transaction identifier, so a null or empty identifier must not be copied. In that case the listener returns false, so the long-press is not consumed and no toast appears. `getContext()` can be null if the fragment has been detached, and `getSystemService` may in principle return null, so both return false as well. I read the identifier again at press time rather than capturing the bound text. That way the copied value is exactly what the detail holds, not whatever the view renders. The PDF handler already reads `transactionDetail` lazily in the same way.

Two examples. With an identifier of "TX42", a long-press on the ID view does nothing today. With the listener, the primary clip becomes "TX42" under the label "Transaction ID", the toast "Transaction ID copied" is shown, and the listener returns true. With a null identifier, a long-press does nothing today, and afterwards it still leaves the clipboard and screen as they were, because the listener returns false. Other behaviour stays the same. The PDF and done listeners are left exactly as they are, and tapping the ID still does nothing.

A test should pin down three things. First, a long-press on `tranId` with a known identifier puts that exact string on the clipboard and returns true. Second, a detail whose identifier is null or empty produces no clip and returns false. Third, the existing click behaviour of `pdf` and `btnDone` is unaffected.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -222,6 +225,25 @@
                     }
                 });
 
+                // Long-pressing the transaction identifier copies it to the clipboard so it can be
+                // quoted to support or pasted elsewhere; without an identifier nothing is copied.
+                binding.tranId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String identifier = transactionDetail.getTransactionIdentifier();
+                        if (identifier == null || identifier.isEmpty() || getContext() == null) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", identifier));
+                        Toast.makeText(getContext(), "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
 
 
             }
